The steps that close an object's expansion iterator, check it, close it and clear the field, are written out twice in processQueriedResults: once after expand enrichment and once in the finally block. The class holding the iterator should own that step, so the two paths cannot drift apart.

ObjectQueriedData keeps the open ExpansionIterator in a private field behind a getter and setter. processQueriedResults closes it in two places. The first is right after enrichWithQueriedExpandData, and the second is the finally block that sweeps every entry of the batch. Both use the same three-step sequence: test getExpansionItr() for null, call close(), then setExpansionItr(null). Clearing the field matters. It is what stops the finally sweep from closing an iterator a second time when the in-loop close has already run. Two copies of that invariant are easy to let diverge. If someone later drops the reset in one copy, the iterator gets closed twice.

I will give ObjectQueriedData a closeExpansionItr method that does the null check, the close and the reset in one step, and call it from both places. I keep the in-loop close rather than relying only on the finally sweep. Without it, an expand iterator would stay open while the rest of the batch is enriched, which changes when resources are released. The method declares no checked exception. The current code already calls close() inside a method that only declares ConfigException, so close() cannot throw a checked exception that this method would have to declare.

Behaviour stays the same in every case. Take an entry whose iterator is set and whose enrichment succeeds. Today the in-loop block closes the iterator and nulls the field, and the finally block skips it. With the new method the in-loop call does the same, and the finally call finds null and does nothing. Take an entry without an iterator, for example one enriched through selectedBos. Both calls are no-ops, as the current null checks are. If an earlier enrichment throws, later entries still hold their iterators, and the finally loop closes each one exactly once, as before.

The comment about closing right after use still holds, so it stays as it is. A test should check two things. First, a successful expand enrichment closes its iterator exactly once. Second, when an earlier object's enrichment throws, the iterators of the remaining objects are closed once by the finally sweep.

@@ -179,6 +179,16 @@
 
 		public void setExpansionItr(ExpansionIterator expansionItr) {
 			this.expansionItr = expansionItr;
+		}
+
+		/**
+		 * Closes the held expansion iterator, if any, and forgets it so it is never closed twice.
+		 */
+		public void closeExpansionItr() {
+			if (expansionItr != null) {
+				expansionItr.close();
+				expansionItr = null;
+			}
 		}
 		public void addPath(PathWithSelect pws) {
 				if (selectedPaths == null)
@@ -393,10 +403,7 @@
 				((ConfigObject) data.object).enrichWithQueriedExpandData(data.getExpansionItr(), data.queriedDatas);
 				// Closing right after use leaves only unreached iterators, such as those left when
 				// an earlier enrichment throws, for the finally block.
-				if (data.getExpansionItr() != null) {
-					data.getExpansionItr().close();
-					data.setExpansionItr(null);
-				}
+				data.closeExpansionItr();
 			}else {
 				((ConfigObject) data.object).enrichmentReturnedNoObjects(data.queriedDatas);
 			}
@@ -405,10 +412,7 @@
 			// Runs whether or not enrichment threw, so no expansion iterator of the batch stays
 			// open.
 			for (ObjectQueriedData data : mapQueriedObjectData) {
-				if (data.getExpansionItr() != null) {
-					data.getExpansionItr().close();
-					data.setExpansionItr(null);
-				}
+				data.closeExpansionItr();
 			}
 		}
 		}
